When a forecast day has the same minimum and maximum temperature, the dial still spells out a range, such as "12 - 12°C". The repeated number tells the user nothing and makes the label harder to read at a glance. On such days the dial should show that temperature once, with its unit, for all three days and in every unit. Days with differing temperatures should read as they do now.

At the end of updateData, the present code builds each day's text by joining the low bound, " - ", the high bound, a degree sign and the unit. It does this in two branches: when the unit matches "C" ignoring case, the stored numbers go in directly, and otherwise each bound first passes through LauncherUtils.getScaledSize. Neither branch looks at whether the two bounds are the same, so a flat day always comes out as a range from a number to itself.

With unit "C", a low of 12 and a high of 12 give "12 - 12°C" today, and I want "12°C". Below zero it is worse: -3 and -3 give "-3 - -3°C", where the separator is hard to tell from the minus signs, and the new text is "-3°C". A low of 12 and a high of 19 give "12 - 19°C" both now and afterwards, because the differing case keeps the same pieces in the same order.

The smallest change would be a check in front of each existing assignment, but there are six of them, three days in two branches, and the rule would be written out six times. I prefer one private helper, formatRange, that takes a low and a high, picks the texts according to the unit, and then decides between the single and the joined form. The three assignments then become one call each, and the unit test sits in a single place. The helper reads tempUnit from the field, which is safe because updateData assigns it before any range is built.

I compare the two bounds as they will be displayed, not as stored integers. What matters is whether the reader would see the same text twice, and outside "C" that depends on what getScaledSize returns. If it ever gives one result for two different inputs, an integer comparison would still let the repeated number through. Going through String.valueOf also means I need not rely on the exact return type of getScaledSize, which I would otherwise have to check, and the characters match what plain concatenation gives. The unit is still appended as stored, so a lowercase "c" stays lowercase. If a low above its high ever arrives, it is joined in the order given, as now; reordering would be a separate decision.

The comment beside the tempUnit assignment says the unit decides "below" how numbers are shown, so it should point to the helper. A test should set equal bounds for one day and differing bounds for another, call updateData, and check todayRange, tomorrowRange and dayAfterRange exactly. It should do so once with "C" and once with another unit, where the expected numbers come from getScaledSize itself. An equal negative pair is worth including, as is a pair of zeros, which must give "0°C" and not an empty string.

@@ -164,8 +164,8 @@
     public final void updateData() {
         AppPreferences prefs = source;
         prefs.getTempCurrent();
-        // The unit decides below whether the stored numbers are shown directly or passed through
-        // LauncherUtils.getScaledSize first.
+        // The unit decides in formatRange whether the stored numbers are shown directly or passed
+        // through LauncherUtils.getScaledSize first, so it has to be set before the ranges.
         this.tempUnit = prefs.getTempUnit();
 
         this.todayLabel = LauncherUtils.getShortWeekdayName(1);
@@ -179,19 +179,32 @@
         this.dayAfterLow = prefs.getDay3Min();
         this.dayAfterHigh = prefs.getDay3Max();
 
-        // The match ignores case but the unit is appended as stored; for unit "C", day-one min 12
-        // and max 19 give "12 - 19°C".
+        this.todayRange = formatRange(this.todayLow, this.todayHigh);
+        this.tomorrowRange = formatRange(this.tomorrowLow, this.tomorrowHigh);
+        this.dayAfterRange = formatRange(this.dayAfterLow, this.dayAfterHigh);
+    }
+
+    /**
+     * Builds the text for one day in the current unit. For unit "C", 12 and 19 give "12 - 19°C",
+     * while 12 and 12 give just "12°C".
+     */
+    private String formatRange(int low, int high) {
+        String lowText;
+        String highText;
+        // The match ignores case but the unit is appended as stored.
         if ("C".equalsIgnoreCase(this.tempUnit)) {
-            this.todayRange = this.todayLow + " - " + this.todayHigh + "°" + this.tempUnit;
-            this.tomorrowRange = this.tomorrowLow + " - " + this.tomorrowHigh + "°" + this.tempUnit;
-            this.dayAfterRange = this.dayAfterLow + " - " + this.dayAfterHigh + "°" + this.tempUnit;
+            lowText = String.valueOf(low);
+            highText = String.valueOf(high);
         } else {
-            // For any other unit each bound goes through getScaledSize, then is joined with the
-            // same " - " and degree format.
-            this.todayRange = LauncherUtils.getScaledSize(this.todayLow) + " - " + LauncherUtils.getScaledSize(this.todayHigh) + "°" + this.tempUnit;
-            this.tomorrowRange = LauncherUtils.getScaledSize(this.tomorrowLow) + " - " + LauncherUtils.getScaledSize(this.tomorrowHigh) + "°" + this.tempUnit;
-            this.dayAfterRange = LauncherUtils.getScaledSize(this.dayAfterLow) + " - " + LauncherUtils.getScaledSize(this.dayAfterHigh) + "°" + this.tempUnit;
-        }
+            // For any other unit each bound goes through getScaledSize first.
+            lowText = String.valueOf(LauncherUtils.getScaledSize(low));
+            highText = String.valueOf(LauncherUtils.getScaledSize(high));
+        }
+        // Compares the displayed texts, so the same number never appears on both sides.
+        if (lowText.equals(highText)) {
+            return lowText + "°" + this.tempUnit;
+        }
+        return lowText + " - " + highText + "°" + this.tempUnit;
     }
 
     /**
